The reordering tests only ever drag a row downward by touch. Moving a row upward is checked only through a direct call to the adapter's change method, and moving a row down is never checked at that level. An upward drag by the handle, with its finish callback, therefore has no coverage. The suite should exercise both directions, both by touch and through the adapter.

Today the touch-driven test works out where row 0's move handle sits. It takes the handle's drawing rect and offsets it into the list's coordinates. It then presses there, moves to the vertical middle of row 2, and releases. It expects BCAD in the shared list, a list equal to it handed to onDragFinish, and "A" shown in the third child. The only other reordering case is changeMovesARowUp, which calls adapter.change(3, 1) and expects ADBC. The comment above it says the adapter removes first and then inserts, with endPosition as the index after removal. So the suite covers a downward drag through the view and an upward move through the adapter. It never covers an upward drag through the view or a downward move through the adapter. Either direction could break on its own, for example through a sign error in how the view maps the finger's y to a target row, and nothing would catch it.

I add two cases. The first drags row 3's handle (D) to the middle of row 1. Under remove-then-insert, removing D leaves ABC and inserting at 1 gives ADBC. That is the same result changeMovesARowUp already expects from change(3, 1), so the touch path and the adapter path are held to one answer. The test also checks that the callback list equals the reordered list, and that the second child now shows "D". The second case calls change(0, 2). Removing A leaves BCD and inserting at 2 gives BCAD, which matches what the existing downward drag expects.

The handle lookup has to be repeated for a row other than 0. Rather than copy the four lines of rect arithmetic, I pull them into a small private helper that takes a row index and returns the handle's rect in list coordinates. I leave the existing downward test as it is, so none of its checks change. Only the new test uses the helper. That keeps every current assertion intact.

One subtlety is that the target y must be taken before any touch is sent. Every touch triggers a fresh layout, and child positions may move during the drag. The new test reads row 1's middle first, as the existing test does for row 2. Row 1 is also well inside the 1600 px height that layout() uses, so all four children exist.

If the view is correct, the new drag test ends with the list at ADBC, finished equal to the list, and child 1's tv_name reading "D". The new adapter test ends with BCAD. If the upward mapping were off by one, the drag would probably end at ABDC or DABC and the first assertion would fail. Nothing else in the file changes.

@@ -76,6 +76,15 @@
         layout();
     }
 
+    private Rect handleRect(int row) {
+        // The row's iv_move bounds, converted into the list's coordinates.
+        View handle = listView.getChildAt(row).findViewById(R.id.iv_move);
+        Rect rect = new Rect();
+        handle.getDrawingRect(rect);
+        listView.offsetDescendantRectToMyCoords(handle, rect);
+        return rect;
+    }
+
     private String order() {
         String s = "";
         for (SecondCatalogBO bo : list) {
@@ -129,4 +138,29 @@
 
         assertEquals("ADBC", order());
     }
+
+    @Test
+    public void changeMovesARowDown() {
+        // index 0 is A: removing it leaves BCD, and inserting at 2 gives BCAD.
+        adapter.change(0, 2);
+
+        assertEquals("BCAD", order());
+    }
+
+    @Test
+    public void draggingTheHandleUpMovesTheRowAndReportsTheOrder() {
+        Rect rect = handleRect(3);
+        // The vertical middle of the row at index 1, read before any touch changes the layout.
+        float secondRowY = listView.getChildAt(1).getTop() + listView.getChildAt(1).getHeight() / 2f;
+
+        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(MotionEvent.ACTION_MOVE, rect.centerX(), secondRowY);
+        touch(MotionEvent.ACTION_UP, rect.centerX(), secondRowY);
+
+        // Dragging D to the second row removes it and inserts it at index 1: ABCD becomes ABC, then
+        // ADBC, the same as change(3, 1).
+        assertEquals("ADBC", order());
+        assertEquals(list, finished);
+        assertEquals("D", ((android.widget.TextView) listView.getChildAt(1).findViewById(R.id.tv_name)).getText());
+    }
 }
